The panel can only be scrolled with the UP and DOWN keys. On a touch screen the only pointer support is tapping a focusable item, which focuses it and, at most, scrolls it into view. A long page or a long soft-key menu cannot be pushed up or down with a finger. Text between focusable items cannot be read that way at all.

The panel should let the screen pass its pointer presses, moves and releases to it. Dragging should move the content with the finger. A quick release should let the content keep going and slow to a stop. A plain tap should still focus the item under it, as now. Keys and focus changes take over from a running glide.

Today `ItemPanel` changes `scrollOffset` in only two ways, apart from the clamp in `layout`. `move`, reached from `handleKey` for `Canvas.UP` and `Canvas.DOWN`, steps by `scrollStep()` (two font lines). `reveal`, reached from `setFocus`, pulls the focused item into the window. Both go through `scrollBy`, which keeps the offset between `Math.min(0, viewHeight - height)` and 0. The only pointer entry point is `hitTest`. It walks the items and focuses the first focusable one whose `containsPoint` is true.

So a finger can only jump between focusable items. A paragraph of plain text (`appearanceMode` 0) between two buttons, or after the last one, can never be brought into view by touch. The screen's pointer handling probably just returns `mainPanel.hitTest(x, y)`, so nothing else scrolls the main panel either.

I want the panel to understand a whole pointer gesture: press, move and release. The screen can then forward its events one to one. I add `pointerPressed`, `pointerDragged` and `pointerReleased`. Each returns true when it changed something, as `handleKey` and `hitTest` do. I leave `hitTest` untouched, because the screen still calls it and its result must stay the same.

A press only starts a gesture inside the window given by `setExtent`, so `scrollTop <= y < scrollBottom`. When no extent has been set, `scrollBottom - scrollTop` is 0. In that case I accept the press anywhere, so taps keep working. `scrollBy` already refuses to scroll when the view height is not positive, so dragging is harmless there.

The press only records where and when it happened. It does not focus anything yet. Focusing on press would make `reveal` jump the content before the user has shown whether they mean to tap or to drag.

A press becomes a drag once the pointer has moved `DRAG_SLOP` (6) pixels or more along either axis from the press point. Below that, moves are ignored, so a slightly shaky tap is still a tap. Once dragging, each move scrolls by `y - lastY`. Before the slop is crossed `lastY` is still the press position, so the first drag move covers the slop distance as well, and the content stays under the finger.

A downward move (positive delta) must move the content down. Items are drawn at `y + scrollOffset + itemTops[i]`, so adding the delta to `scrollOffset` through `scrollBy(delta)` is the right sign. `scrollBy`'s clamping means dragging past either end simply stops there.

On release I check whether the gesture ever became a drag. If it did not, the release is a tap and goes to `hitTest(x, y)`, so focus works exactly as it does today. If it did, I apply the last bit of movement between the final drag event and the release, and I decide about a fling.

For the fling I considered counting velocity in pixels per pointer event and decaying it per `update()` call. That ties the speed to two unrelated rates: how often the device reports moves and how often the screen polls. I measure with `System.currentTimeMillis()` instead. Each drag move gives a sample of `delta * 1000 / elapsed` in pixels per second. The sample is clamped to `FLING_MAX_SPEED` (4000) so a 1 ms gap cannot produce absurd speeds. It is averaged with the previous value to smooth jitter.

On release, the content only flings if the last move was at most `FLING_IDLE` (120) ms ago and the speed is at least `FLING_MIN_SPEED` (150). A finger that stopped and then lifted should leave the content where it is.

The fling runs in `update()`. The panel already forwards `update()` to its items and reports whether anything changed. The screen probably polls it every frame and repaints on true, as it does with `changed |= commandMenu.update()`. Each step moves by the velocity times the time since the last step, capped at `FLING_MAX_STEP` (100) ms so a late frame does not jump. Leftover thousandths of a pixel are kept in `flingRest`, so slow flings still creep instead of rounding to 0. The speed then drops linearly by `FLING_DECELERATION` (2500 px/s²) and stops when it would cross zero. When `scrollBy` reports no change, the fling has hit the top or the end and stops.

Example: the last two drag moves are 30 px in 20 ms and 30 px in 20 ms, so both samples are 1500. The average after them is at least 1125, and a release within 120 ms starts a fling near that speed. At 1500 px/s it lasts 0.6 s and covers about 1500²/(2·2500) = 450 px, unless the end comes first. Under the present lines the same gesture does nothing except, at most, focus an item.

Second example: press at (10, 50), a move to (12, 53), release at (12, 53). Neither axis reaches 6 pixels, so no drag starts and the release calls `hitTest(12, 53)`. That is the same as the screen's current direct call.

Fling and other scrolling must not fight. A press during a fling stops it. That press then does not count as a tap even if the finger does not move, which matches what touch users expect: the first touch only catches the moving list. `handleKey` clears the fling before doing anything else. `reveal` clears it too, so a focus change or a pending reveal after `measure` wins over inertia. `hide()` clears both the fling and any half-finished gesture, so a panel that comes back does not resume an old drag.

The edge cases I checked are these. A release with no matching press returns false. Content shorter than the window gives `lowest == 0`, so drags and flings never move it. `layout` still calls `scrollBy(0)`, so if items vanish mid-fling the offset is clamped and the next step finds nothing to scroll and ends the fling. A clock that goes backwards makes `elapsed` non-positive; I reset `flingTime` first so the next step recovers.

A test should pin down several things. A press and release within the slop focuses the same item `hitTest` would. A drag of N pixels in a tall panel changes `scrollOffset` by exactly N until the ends clamp it. A press outside `scrollTop..scrollBottom` is refused. A fast release makes later `update()` calls return true until the offset stops, and after that `flingVelocity` is zero. A key press or a new press during a fling stops it at once.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Items stacked top-down in a scrolled window, one of them focused.
+ * Items stacked top-down in a scrolled window, one of them focused. The window scrolls by
+ * keys, or follows a dragging pointer and keeps going for a while after a quick release.
  */
 public class ItemPanel extends Item {
 
@@ -13,6 +14,17 @@
 	private static final int HIGHLIGHT = 0x3060c0;
 	// Pixels between two items
 	private static final int GAP = 2;
+	// Pixels the pointer may move before a press turns into a drag
+	private static final int DRAG_SLOP = 6;
+	// Fling speeds in pixels per second; slower drags stop where they are released
+	private static final int FLING_MIN_SPEED = 150;
+	private static final int FLING_MAX_SPEED = 4000;
+	// How fast a fling slows down, in pixels per second per second
+	private static final int FLING_DECELERATION = 2500;
+	// A drag that rested this long before the release, in milliseconds, does not fling
+	private static final int FLING_IDLE = 120;
+	// Longest time one fling step covers, in milliseconds, so a late update does not jump
+	private static final int FLING_MAX_STEP = 100;
 
 	// 0 or less: how far the content is scrolled up
 	public int scrollOffset;
@@ -34,6 +46,25 @@
 	private boolean revealPending;
 	// Colour filled behind the panel, -1 for none
 	private int background = -1;
+	// A pointer is down, taken by pointerPressed
+	private boolean pressed;
+	// The pointer moved past DRAG_SLOP, so the press scrolls instead of tapping
+	private boolean dragging;
+	// The press stopped a running fling; its release is no tap
+	private boolean pressStoppedFling;
+	// Where the pointer went down
+	private int pressX;
+	private int pressY;
+	// Where and when the pointer was last seen while down
+	private int lastY;
+	private long lastTime;
+	// Speed of the drag in pixels per second, smoothed over the last moves
+	private int dragVelocity;
+	// Speed of the running fling in pixels per second, 0 for none
+	private int flingVelocity;
+	// When the fling last moved, and the part of a pixel it still owes, in thousandths
+	private long flingTime;
+	private int flingRest;
 
 	public ItemPanel(boolean focusFirst) {
 		super(null, 0, 0, null);
@@ -148,12 +179,19 @@
 		for (int i = 0; i < items.size(); i++) {
 			getItem(i).hide();
 		}
+		// A hidden panel neither flings nor keeps a pointer that went down on it
+		flingVelocity = 0;
+		cancelPointer();
 	}
 
 	public boolean update() {
 		boolean changed = false;
 		for (int i = 0; i < items.size(); i++) {
 			changed |= getItem(i).update();
+		}
+		// A running fling moves on by the time since its last step
+		if (flingVelocity != 0 && stepFling()) {
+			changed = true;
 		}
 		return changed;
 	}
@@ -220,6 +258,8 @@
 	 * Returns true when something changed.
 	 */
 	public boolean handleKey(int keyCode, int gameAction) {
+		// A key takes the scroll over from a running fling
+		flingVelocity = 0;
 		if (selected >= 0 && getItem(selected).handleTraverse(keyCode, gameAction)) {
 			return true;
 		}
@@ -244,6 +284,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A pointer went down at x, y. Inside the window it stops a running fling and may become
+	 * a tap or a drag; returns true when the panel takes the press.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		cancelPointer();
+		if (!inWindow(y)) {
+			return false;
+		}
+		pressed = true;
+		pressStoppedFling = flingVelocity != 0;
+		flingVelocity = 0;
+		dragVelocity = 0;
+		pressX = x;
+		pressY = y;
+		lastY = y;
+		lastTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * The pointer moved to x, y while down. Once it moved far enough from the press, the
+	 * content follows it. Returns true when the panel scrolled.
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		if (!dragging) {
+			if (Math.abs(y - pressY) < DRAG_SLOP && Math.abs(x - pressX) < DRAG_SLOP) {
+				return false;
+			}
+			// lastY is still the press, so the slop is scrolled too and the content stays
+			// under the pointer
+			dragging = true;
+		}
+		long now = System.currentTimeMillis();
+		int delta = y - lastY;
+		int elapsed = (int) (now - lastTime);
+		if (elapsed > 0) {
+			int sample = clampSpeed(delta * 1000 / elapsed);
+			dragVelocity = (dragVelocity + sample) / 2;
+			lastTime = now;
+		}
+		lastY = y;
+		return scrollBy(delta);
+	}
+
+	/**
+	 * The pointer went up at x, y. A press that did not turn into a drag focuses the item
+	 * under it, as hitTest does; a drag that was still moving goes on as a fling.
+	 * Returns true when something changed.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		boolean wasDragging = dragging;
+		boolean stoppedFling = pressStoppedFling;
+		cancelPointer();
+		if (!wasDragging) {
+			// A press that only stopped a fling is no tap
+			return !stoppedFling && hitTest(x, y);
+		}
+		boolean changed = scrollBy(y - lastY);
+		long now = System.currentTimeMillis();
+		if (now - lastTime <= FLING_IDLE && Math.abs(dragVelocity) >= FLING_MIN_SPEED) {
+			flingVelocity = dragVelocity;
+			flingTime = now;
+			flingRest = 0;
+		}
+		return changed;
 	}
 
 	/**
@@ -357,11 +471,62 @@
 		return true;
 	}
 
+	// Moves a running fling on by the time since its last step; true when the offset changed
+	private boolean stepFling() {
+		long now = System.currentTimeMillis();
+		int elapsed = (int) Math.min(now - flingTime, FLING_MAX_STEP);
+		flingTime = now;
+		if (elapsed <= 0) {
+			return false;
+		}
+		int moved = flingVelocity * elapsed + flingRest;
+		int delta = moved / 1000;
+		flingRest = moved - delta * 1000;
+		int slowdown = FLING_DECELERATION * elapsed / 1000;
+		if (Math.abs(flingVelocity) <= slowdown) {
+			flingVelocity = 0;
+		} else if (flingVelocity > 0) {
+			flingVelocity -= slowdown;
+		} else {
+			flingVelocity += slowdown;
+		}
+		if (delta == 0) {
+			return false;
+		}
+		if (!scrollBy(delta)) {
+			// Stopped by the top or the end
+			flingVelocity = 0;
+			return false;
+		}
+		return true;
+	}
+
+	// Forgets the pointer that is down, if any
+	private void cancelPointer() {
+		pressed = false;
+		dragging = false;
+		pressStoppedFling = false;
+	}
+
+	// True when y lies in the window; with no window set, anywhere counts
+	private boolean inWindow(int y) {
+		if (scrollBottom - scrollTop <= 0) {
+			return true;
+		}
+		return y >= scrollTop && y < scrollBottom;
+	}
+
+	private static int clampSpeed(int speed) {
+		return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+	}
+
 	// Scrolls so that the item at index is in the window
 	private void reveal(int index) {
 		if (index < 0 || index >= items.size()) {
 			return;
 		}
+		// Focus moves take the scroll over from a running fling
+		flingVelocity = 0;
 		if (!laidOut || index >= itemTops.length) {
 			revealPending = true;
 			return;
